The port spikes come out as ragged clumps, not spikes. Every cell of the footprint gets its own independent height up to the full maximum, so an edge column can stand as tall as the center one and the cluster has no point. Callers need a way to ask for a tapered cluster, where columns get shorter toward the rim and the tallest growth stays near the center. The current look must remain the default. A chunk must roll the same spawn chance, center, width and heights before shaping whichever form is asked for, so existing worlds generate exactly as they do now.

Today the placement loop gives each footprint cell a height from two nested draws: `random.nextInt(random.nextInt(maxHeight) + 1)`, plus one. That makes a column between 1 and `maxHeight` blocks tall starting at `surface`. Nothing ties the height to the cell's position. The outermost ring of the footprint can reach `maxHeight` as easily as the center can. The nested draw skews heights low, but it skews every cell the same way, so the result is a noisy slab rather than anything that narrows upward. For a feature called a spike, that is the missing piece.

I want an option that caps each column by its distance from the center while keeping the current shape as the default. The method is already called with five arguments, and the chunk generator passes `spikeOccurrence++` as the last one. So I keep that exact signature and have it delegate to a new six-argument form with `tapered` set to false. Existing callers compile unchanged and get the same blocks.

The important constraint is the random sequence. The header promises that rerunning a chunk repeats the same outcome, and the draws are carefully ordered: the 1-in-18 roll, two offsets, `maxHeight`, `width`, then two draws per footprint cell in loop order. If tapering skipped draws or drew differently, the spawn decision would stay the same, but every later column's height would shift. The two modes would then differ in more than shape. So tapering only clamps after both nested draws have happened, and it clamps the resulting `columnHeight` with `Math.min`. Each cell still uses exactly two draws. A tapered spike is then the untapered spike with tall outer columns cut down, which is the easiest behaviour to reason about and to test.

For the cap itself I use rings rather than the squared distance that `insideFootprint` uses. The ring of a cell is `Math.max(Math.abs(distanceX), Math.abs(distanceZ))`. The limit is `maxHeight * (width + 1 - ring) / (width + 1)`. The center keeps the full `maxHeight`, and each ring outward loses an equal share. I considered scaling by Euclidean distance, which would fit the round footprint. But it needs floating point or a square root, and on a footprint at most 9 cells across the steps would look about the same. Integer ring steps are exact and easy to pin down in a test.

The limit always allows at least one block, and the ring never goes past `width`. Because `distanceX² + distanceZ² <= width² + 1`, an offset of `width + 1` on one axis alone would need `(width+1)² = width² + 2·width + 1`, which is more than `width² + 1` for any width of 1 or more. So the ring is at most `width`. At that ring the limit is `maxHeight / (width + 1)`. Since `maxHeight` is at least 6 and `width + 1` is at most 5, this is at least 1. So no footprint cell ends up with an empty column, and the ground check that passed for the whole footprint still matches what gets built.

The clamp is written against the same bound the loop already uses. `columnHeight` is exclusive, and the column fills `y` from `surface` to `columnHeight - 1`. Capping at `surface + limit` therefore allows at most `limit` blocks. The top-of-world rejection tests `surface + maxHeight >= level.getMaxY()`. Tapering only lowers columns, so that check stays just as safe and needs no change. The rule that only empty cells are filled is also untouched. Where the terrain rises above the center's surface, a tapered column may simply place fewer blocks, as it does today.

Take `width = 2` and `maxHeight = 12`. The limits are 12 at the center, 8 on the first ring (`12 * 2 / 3`) and 4 on the second (`12 * 1 / 3`). Say the draws for a cell at offset (2, 1) give an inner bound of 10 and an outer draw of 7. The present code gives `columnHeight = surface + 8`, an 8-block column on the rim. With tapering the cell's ring is 2 and its limit is 4, so the column becomes `min(surface + 8, surface + 4)`, which is 4 blocks. For the center cell with the same draws, the limit of 12 leaves the 8 blocks as they are.

A second case is `width = 1` and `maxHeight = 6`, the smallest maximum. The center limit is 6. All eight surrounding cells are ring 1, including the diagonals, which `insideFootprint` admits because their squared distance is 2, equal to `1 + 1`. Their limit is `6 * 1 / 2 = 3`. Untapered, any of those eight could reach 6 blocks. Tapered, they stop at 3, and the center alone can go higher.

Some comments need touching up. The file header should say that a tapered form exists and that it uses the same draws. The nested-draw comment in the loop stays true for the untapered case, so I keep it and add a short note that the clamp comes after both draws. The new overload and the limit helper each get a doc comment with a worked example in the style of the `insideFootprint` javadoc. I keep the helper package-private and static, like `insideFootprint`, so a test can call it directly.

A test should check four things. First, `taperLimit` returns 12, 8 and 4 for rings 0, 1 and 2 at width 2 with `maxHeight` 12, and at least 1 on the outer ring for every width from 1 to 4 at `maxHeight` 6. Second, with a fixed seed, a tapered run and an untapered run on the same chunk decide to spawn together and place blocks in the same footprint. Third, every tapered column is no taller than the untapered one at the same cell. Fourth, the five-argument call places exactly what it placed before.

@@ -2,7 +2,9 @@
  * Generates a small cluster of vertical block columns on the worldgen surface, at most once per
  * call. The random source is seeded from the age seed, chunk corner and occurrence, so rerunning a
  * chunk repeats the same outcome. A full validation pass runs before any block is set, so a spike
- * is placed whole or not at all. insideFootprint shapes both passes.
+ * is placed whole or not at all. insideFootprint shapes both passes. A caller may ask for a tapered
+ * cluster, whose columns are capped lower the further they stand from the center; tapering uses the
+ * same random draws, so it changes only how tall the outer columns may grow.
  */
 package net.priredor.rivencraft.age;
 
@@ -22,6 +24,17 @@
 
     static void generate(WorldGenLevel level, ChunkAccess chunk, long ageSeed, BlockState material,
                          int occurrence) {
+        generate(level, chunk, ageSeed, material, occurrence, false);
+    }
+
+    /**
+     * Same as the untapered call, but when tapered is true each column is also capped by its ring
+     * around the center, so the cluster narrows toward its top instead of standing as a ragged
+     * clump. The random draws are identical either way, so a chunk keeps its chance of spawning,
+     * its center and its width whichever form is asked for.
+     */
+    static void generate(WorldGenLevel level, ChunkAccess chunk, long ageSeed, BlockState material,
+                         int occurrence, boolean tapered) {
         // These are the chunk's minimum corner, not its center; the spike's center is offset from
         // them below.
         int centerX = chunk.getPos().getMinBlockX();
@@ -40,7 +53,7 @@
         int centerZBlock = centerZ + 4 + random.nextInt(8);
         int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, centerXBlock, centerZBlock);
         // Height and width are drawn before the bounds check, so the draw order stays fixed
-        // whatever the terrain.
+        // whatever the terrain. maxHeight also sets the center limit of a tapered spike.
         int maxHeight = 6 + random.nextInt(32);
         int width = 1 + random.nextInt(4);
         // Rejects a surface with no block below it, or one where the tallest possible column would
@@ -75,6 +88,12 @@
                     // bound of 1..10 and the outer draw gives 0..bound-1, so a column fills 1 to
                     // 10 blocks starting at the surface.
                     int columnHeight = surface + 1 + random.nextInt(random.nextInt(maxHeight) + 1);
+                    // Tapering only clamps after both draws, so later columns see the same random
+                    // sequence as they would in an untapered spike.
+                    if (tapered) {
+                        columnHeight = Math.min(columnHeight,
+                                surface + taperLimit(distanceX, distanceZ, width, maxHeight));
+                    }
                     for (int y = surface; y < columnHeight; y++) {
                         position.set(x, y, z);
                         // Only empty cells are filled, so ground that rises above the center's
@@ -95,4 +114,15 @@
     static boolean insideFootprint(int distanceX, int distanceZ, int width) {
         return distanceX * distanceX + distanceZ * distanceZ <= width * width + 1;
     }
+
+    /**
+     * Most blocks a tapered column may hold. The ring is the larger of the two offsets, so the
+     * center (ring 0) keeps maxHeight and each ring outward loses an equal share: width 2 with
+     * maxHeight 12 gives 12, 8 and 4. No footprint cell lies beyond ring width, and since
+     * maxHeight is at least 6 and width at most 4, the outermost ring still allows one block.
+     */
+    static int taperLimit(int distanceX, int distanceZ, int width, int maxHeight) {
+        int ring = Math.max(Math.abs(distanceX), Math.abs(distanceZ));
+        return maxHeight * (width + 1 - ring) / (width + 1);
+    }
 }
